The help-pay test only ever places one order per account. If the help-pay screen loaded the account's latest order instead of the one being paid, the test would still pass, and someone could be asked to pay for the wrong goods without our noticing. We want coverage for an account with two orders of different quantities: starting help-pay from the older one must carry that order's id and show that order's single row and quantity, not the newer one's. Everything checked today for a single order must stay checked.

The existing test puts two of sku 301 in the cart, creates one order from it, opens the pay screen on that order and submits help-pay. It then checks the id in the started intent and looks at the goods row on the help-pay screen. The account is newly signed up for each test, so at that moment it owns exactly one order.

That is the weakness. With one order, "the order named in the intent" and "the account's newest order" are the same thing. A help-pay screen that ignored its id and fetched the latest order would still show one row, and every check on that screen would be satisfied. The id check on the intent covers what the pay screen sends, not what the receiving screen does with it.

A concrete case makes this plain. Today the cart gets num "2" and the expected text is "x2". Suppose the screen wrongly loads the newest order: the newest order is the only one, its quantity is 2, and the test passes. Now suppose there is an older order with num "1" and a newer one with num "2", and help-pay starts from the older. A correct screen shows "x1". The faulty one shows "x2", and a check for "x1" fails, as it should.

So the new case needs two orders from one account with different quantities, and it has to start from the older. Starting from the newer would prove nothing, because the fault I have in mind gives the right answer there. The same sku works for both orders, since the quantity alone tells them apart, and this avoids depending on other goods the test server may or may not offer.

I considered building the help-pay screen directly from an intent I write myself with the older id. That would be shorter, but it would skip the pay screen, which could mix up the orders just as easily. The present test deliberately uses the exact intent the pay screen sent, and the new case should hold to that, so it checks the id in that intent first and then what the screen shows. If it fails, the failing check says which of the two screens went wrong.

Going through the pay screen means repeating a fair amount of setup: filling the cart, reading data.order_id from the response, building the pay screen with its two extras, clicking twice with enableClicks in between, and waiting for the started activity. Copying all that would leave two versions to keep in step. I move it into two private helpers, placeOrder, which takes the quantity, and submitHelpPay, which takes an order id and returns the pay screen once the start is pending. Both tests then read as their own scenario.

The wait needs care. It uses peekNextStartedActivityForResult, which leaves the entry in the queue, so the helper can wait and the caller can still take the entry with getNextStartedActivityForResult. The first test also needs the shadow of the pay screen later, to hand back the result, so returning the pay screen itself rather than the intent suits both callers. The clicks keep their order and so does the settle after setup.

The measuring and layout of the goods list is the other shared step. Without it the RecyclerView may not bind its row, and a check for "x1" would then fail for the wrong reason. I put it in layOutGoods with the same 1080 by 2400 sizes, returning the view so the row count can be read from its adapter. In the first test, goods is still the same view, laid out the same way, and the checks on it stand as they are.

The new case first asserts that the two order ids differ. If the server ever answered the second request with the first order again, the scenario would quietly collapse back into the single-order one, and I would rather have that fail loudly. This takes one more static import, assertNotEquals. After that come the id in the intent, one goods row, "x1" present and "x2" absent. The absence check covers a screen that somehow shows both quantities.

One thing I rely on is how the cart behaves between the orders. Creating an order probably empties it, so the second order should hold two shirts. If it did not, the second order might hold three instead. The older order would still have to show "x1", so the main check stands either way; only the "x2" absence check would have less to catch. I therefore make no assertion about the newer order's own quantity. I also leave the price out of this case, because the first test already checks it and it would not help tell the two orders apart.

The going-back part stays with the first test alone. It counts fetches of the order before and after the result is handed over, and a second order adds nothing to that question. The header comment and the class comment describe a single scenario, so both gain a sentence on the older order. What the tests should pin down together is that help-pay follows the order it was started from, whether or not a newer one exists.

@@ -5,6 +5,8 @@
  * presses back, hands the result to the pay screen by hand, and checks that the pay screen fetched
  * the order again and stayed open. Order fetches are counted before and after going back, so only
  * reloads caused by the returned result count.
+ * A second test places two orders and starts help-pay from the older one, whose quantity the
+ * help-pay screen must show.
  */
 package com.jalrero.megao.ui.mine.order;
 
@@ -13,6 +15,7 @@
 import static com.jalrero.megao.ui.UiTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Paying on someone's behalf: from the pay screen the help-pay screen opens with the order's goods and code; back on the pay screen the order is reloaded, still unpaid. */
+/** Paying on someone's behalf: from the pay screen the help-pay screen opens with the order's goods and code; back on the pay screen the order is reloaded, still unpaid. An older order shows its own goods, not the newest order's. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPayTest {
     private final UiTestServer ui = new UiTestServer();
@@ -55,32 +58,17 @@
     @Test
     public void payScreenOpensHelpPayWithTheGoods() throws Exception {
         // Two of sku 301 go in the cart; the help-pay screen must show "x2" for it.
-        ui.post("carts", "sku_id", "301", "num", "2");
-        // The order id comes from data.order_id of the create-order response, placed with an empty
-        // address_id.
-        String orderId = JsonParser.parseString(ui.post("orders", "address_id", "")).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent()
-                .putExtra("key_flag_id", orderId).putExtra("key_flag_integer_type", OrderPayActivity.ORDER_TYPE_ORDINARY)).setup().get();
-        settle();
+        String orderId = placeOrder("2");
 
-        pay.findViewById(R.id.ll_wx_help_pay).performClick();
-        UiTestServer.enableClicks();
-        pay.findViewById(R.id.tv_submit).performClick();
+        OrderPayActivity pay = submitHelpPay(orderId);
         ShadowActivity shadow = shadowOf(pay);
-        // The started intent may not be queued right after the click, so the test waits for it
-        // before taking it.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
         assertEquals(orderId, open.intent.getStringExtra("key_flag_id"));
         // Built from the exact intent the pay screen sent, so the help-pay screen gets the order
         // id just checked.
         HelpPayActivity help = Robolectric.buildActivity(HelpPayActivity.class, open.intent).setup().get();
         settle();
-        RecyclerView goods = help.findViewById(R.id.recyclerview);
-        // A manual measure and layout, 1080 wide and at most 2400 high, make the RecyclerView bind
-        // its row so its texts can be found.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        goods.layout(0, 0, 1080, 2400);
+        RecyclerView goods = layOutGoods(help);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertTrue(shows(help, "Oxford shirt"));
         assertTrue(shows(help, "x2"));
@@ -100,4 +88,50 @@
         assertTrue(ui.server.requests().stream().filter(("GET /orders/" + orderId)::equals).count() > loads);
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void helpPayShowsTheOlderOrderNotTheNewest() throws Exception {
+        String older = placeOrder("1");
+        String newest = placeOrder("2");
+        assertNotEquals(older, newest);
+
+        ShadowActivity.IntentForResult open = shadowOf(submitHelpPay(older)).getNextStartedActivityForResult();
+        assertEquals(older, open.intent.getStringExtra("key_flag_id"));
+        HelpPayActivity help = Robolectric.buildActivity(HelpPayActivity.class, open.intent).setup().get();
+        settle();
+        assertEquals(1, layOutGoods(help).getAdapter().getItemCount());
+        assertTrue(shows(help, "x1"));
+        assertFalse(shows(help, "x2"));
+    }
+
+    /** Orders the given number of sku 301 through the cart and returns the order id. */
+    private String placeOrder(String num) throws Exception {
+        ui.post("carts", "sku_id", "301", "num", num);
+        // The order id comes from data.order_id of the create-order response, placed with an empty
+        // address_id.
+        return JsonParser.parseString(ui.post("orders", "address_id", "")).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Opens the pay screen on the order and submits help-pay; the started intent is left for the caller to take. */
+    private OrderPayActivity submitHelpPay(String orderId) throws Exception {
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent()
+                .putExtra("key_flag_id", orderId).putExtra("key_flag_integer_type", OrderPayActivity.ORDER_TYPE_ORDINARY)).setup().get();
+        settle();
+        pay.findViewById(R.id.ll_wx_help_pay).performClick();
+        UiTestServer.enableClicks();
+        pay.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity shadow = shadowOf(pay);
+        // The started intent may not be queued right after the click, so wait for it here.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return pay;
+    }
+
+    private RecyclerView layOutGoods(HelpPayActivity help) {
+        RecyclerView goods = help.findViewById(R.id.recyclerview);
+        // A manual measure and layout, 1080 wide and at most 2400 high, make the RecyclerView bind
+        // its row so its texts can be found.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
+        goods.layout(0, 0, 1080, 2400);
+        return goods;
+    }
 }
